The lily pad feature chooses its colours through a long chain of hard-coded checks: ten separate `if` lines for the skipped biomes, one branch per biome group, and two temperature branches that both give pink/yellow. The weighted draw takes an untyped list of alternating blocks and weights. A mistyped or odd-length list, or a zero weight, only fails during world generation.

The palettes should become a readable, typed table that is checked when it is built, so colours can be adjusted in one place. Every biome must keep exactly the same odds and outcomes.

Today each of the 48 tries in `method_13151` looks up the biome holder once. It then runs ten `biome.method_40225(class_1972.field_…)` checks in a row, each ending in `continue`. After that it calls `pickLilyPadForBiome(world, waterPos, random)`, which looks the biome up a second time with `world.method_23753(pos)`. That method tests the white/lilac group, reads the temperature, tests the blue/purple/dark blue and peach groups, then falls through three thresholds. The weights are passed to `pickWeighted` as `Object...`, alternating blocks and `Integer`s, and each one is cast back at draw time.

That helper is the weakest part. Nothing stops a caller from swapping a block and a weight, leaving off the last weight, or passing a weight of zero. The first two mistakes throw `ClassCastException` or `ArrayIndexOutOfBoundsException` in the middle of world generation. A total of zero makes `method_43048(0)` fail. So the palettes are data pretending to be code: every new colour means another branch and another untyped argument list. The last two temperature branches, `>= 0.7f` and `>= 0.6f`, return the identical pink/yellow 1:1 draw, which shows how easily the chain collects redundancy.

My approach is to turn the palettes into typed data. A small `WeightedBlock` record pairs a `class_2248` with an `int` weight. A `Palette` class holds the named biome keys it applies to and its entries, and it works out the total weight once in its constructor. It also rejects an empty palette or a non-positive weight with `IllegalArgumentException`, so a bad table fails when it is built. A `TemperatureBand` record pairs a minimum temperature with a palette. `pickLilyPadForBiome` then loops over the biome-group palettes in order and returns the first match. If none matches, it loops over the bands from the highest minimum down and returns the first one the temperature reaches, or `null`.

The skipped biomes go into a `Set<class_5321<class_1959>>` constant, and a small `isExcluded` helper loops over it calling `method_40225`. The ten `continue` lines become one. The set's iteration order does not matter because `method_40225` has no side effects and any hit gives the same result. `Set.of` rejects duplicates, and the ten fields are distinct biome keys, so building it is safe. This needs `class_5321` and `java.util.List`/`Set` as new imports.

I am choosing a table over a tidier if-chain, such as merging the two pink/yellow branches and leaving everything else, because the if-chain keeps the untyped `pickWeighted` interface. The cast problem lives in that interface, not in the number of branches. I also prefer a typed `Palette.pick` to a version of `pickWeighted` taking parallel arrays of blocks and ints, since parallel arrays can still disagree in length.

One pitfall is class initialisation order. `ModFeatures` constructs the feature, probably during mod setup, and that is also when `LilyPadsFeature` is initialised. If the palette table were a plain static field of the feature, the `ModBlocks` fields would be read at that moment. That could be before the blocks are registered, or it could trigger `ModBlocks` initialisation out of its usual order. So I put the two palette lists in a nested `Palettes` holder class. The JVM only initialises it on first access, which happens on the first draw during world generation, just as the old code only read `ModBlocks` inside `pickLilyPadForBiome`. The excluded-biome set can stay on the outer class because it only refers to vanilla `class_1972` keys.

The random stream must stay identical, or the same seed would place pads differently. The order of calls in the main loop does not change. The 50% gate comes first, then the three offset pairs, then the shore coin flip if the position is not near shore. The exclusion test that follows draws nothing. The palette draw then consumes exactly one `method_43048(totalWeight)`, like the old `method_43048(total)`. That holds even for peach, where the total is 1: the old code still called `method_43048(1)`, and the new `pick` does too, so I must not short-circuit single-entry palettes. The `VARIANT` draw after that is untouched.

The draw loop itself keeps the same arithmetic. For blue 2, purple 1, dark blue 1 the total is 4. An `r` of 0 or 1 returns blue, 2 returns purple and 3 returns dark blue, exactly as before. The trailing fallback to the first block stays. With the constructor checks it is truly unreachable, but the compiler still needs a return.

Take a biome outside all three groups with temperature 0.8. Today it fails `>= 0.95f`, passes `>= 0.7f`, and `pickWeighted` draws `method_43048(2)` for pink or yellow. With the table it fails the 0.95 band, passes the 0.6 band and draws `method_43048(2)` from the same pink/yellow pair in the same order. At 0.65 the old code skips the 0.7 branch and lands on the 0.6 one with the same pair. The new code lands on the 0.6 band, so merging the two branches changes nothing. At 0.5 both versions return `null`, and the try is skipped by the unchanged null check. A NaN temperature fails every `>=` comparison in both versions and also yields `null`.

A biome in the blue group is matched by the second `BY_BIOME` entry before temperature is read at all, as before. The old code read the temperature between the white and blue checks, but that read has no side effects, so moving it after the group loop is harmless. Group order stays white/lilac, then blue, then peach, so a biome in more than one group would still get the same palette.

`pickLilyPadForBiome` now takes the biome holder the loop has already fetched, instead of the world and position. That removes the second `method_23753` lookup per try, and the holder comes from the same position, so the result is the same. The method is private, so no caller elsewhere is affected. `ModFeatures` still builds the feature with `new LilyPadsFeature(class_3111.field_24893)`, and the constructor and public override are unchanged.

Some comments become false and need fixing. The file header names `pickWeighted` as the drawing helper. The loop comment says "these ten biomes" beside the inline list. The javadoc example says 0.8 "passes 0.7". The weight-ratio comments on each branch move next to the matching table entries, so the odds stay documented where they are defined.

A test should pin down that the picked block is unchanged for a seeded `class_5819` across representative cases: each named group, temperatures 0.95, 0.8, 0.65, 0.6 and 0.59, and one excluded biome. Another check is that the random state after `pickLilyPadForBiome` matches the old consumption, including the peach case. Constructing a `Palette` with no entries or with a zero weight should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * World-generation feature that scatters lily pads around the feature origin. Half of all calls
  * stop at once. The rest make 48 tries at random nearby positions, and each try must pass fluid,
  * air, shore, biome, water-count and placement checks before a block is written.
- * pickLilyPadForBiome chooses the block from the biome with pickWeighted doing the draw, while
- * isNearShore and hasEnoughWaterNearby read neighbouring fluids.
+ * pickLilyPadForBiome chooses a Palette for the biome from the tables in Palettes and the palette
+ * makes the weighted draw, while isNearShore and hasEnoughWaterNearby read neighbouring fluids.
  */
 package com.welbevik.lilypadsexpansion.world;
 
@@ -20,11 +20,30 @@
 import net.minecraft.class_3111;
 import net.minecraft.class_3612;
 import net.minecraft.class_5281;
+import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_5821;
 import net.minecraft.class_6880;
 
+import java.util.List;
+import java.util.Set;
+
 public class LilyPadsFeature extends class_3031<class_3111> {
+    // Biomes that never get lily pads, even where their temperature would pass one of the
+    // temperature bands in Palettes.
+    private static final Set<class_5321<class_1959>> EXCLUDED_BIOMES = Set.of(
+            class_1972.field_9424,
+            class_1972.field_9434,
+            class_1972.field_9423,
+            class_1972.field_9415,
+            class_1972.field_9441,
+            class_1972.field_9439,
+            class_1972.field_9470,
+            class_1972.field_9446,
+            class_1972.field_9467,
+            class_1972.field_9408
+    );
+
     public LilyPadsFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -58,21 +77,12 @@
             if (!world.method_8320(placePos).method_26215()) continue;
             // away from the shore only half of the attempts go on
             if (!isNearShore(world, waterPos) && random.method_43057() > 0.5f) continue;
-            // These ten biomes are skipped outright, even where their temperature would pass in
-            // pickLilyPadForBiome.
-            if (biome.method_40225(class_1972.field_9424)) continue;
-            if (biome.method_40225(class_1972.field_9434)) continue;
-            if (biome.method_40225(class_1972.field_9423)) continue;
-            if (biome.method_40225(class_1972.field_9415)) continue;
-            if (biome.method_40225(class_1972.field_9441)) continue;
-            if (biome.method_40225(class_1972.field_9439)) continue;
-            if (biome.method_40225(class_1972.field_9470)) continue;
-            if (biome.method_40225(class_1972.field_9446)) continue;
-            if (biome.method_40225(class_1972.field_9467)) continue;
-            if (biome.method_40225(class_1972.field_9408)) continue;
+            // Biomes in EXCLUDED_BIOMES are skipped outright, even where their temperature would
+            // pass in pickLilyPadForBiome.
+            if (isExcluded(biome)) continue;
 
             // A null result means no palette fits this biome, and the try is skipped.
-            class_2248 lilyPadBlock = pickLilyPadForBiome(world, waterPos, random);
+            class_2248 lilyPadBlock = pickLilyPadForBiome(biome, random);
             if (lilyPadBlock == null) continue;
 
             // cluster check
@@ -99,74 +109,36 @@
     }
 
     /**
-     * Named biome groups are tested before temperature, so a biome in one of them gets that
-     * palette whatever its temperature. For example, temperature 0.8 fails 0.95 and passes 0.7,
-     * giving pink or yellow 1:1, while 0.5 returns null.
-     */
-    private class_2248 pickLilyPadForBiome(class_5281 world, class_2338 pos, class_5819 random) {
-        class_6880<class_1959> biome = world.method_23753(pos);
-
-        // White/lilac
-        if (biome.method_40225(class_1972.field_9420) || biome.method_40225(class_1972.field_35113) || biome.method_40225(class_1972.field_35119)) {
-            return pickWeighted(random, ModBlocks.WHITE_LILY_PAD, 1, ModBlocks.LILAC_LILY_PAD, 1);
+     * Named biome groups in Palettes.BY_BIOME are tested in order before temperature, so a biome
+     * in one of them gets that palette whatever its temperature. Otherwise the first band in
+     * Palettes.BY_TEMPERATURE whose minimum the temperature reaches is used. For example,
+     * temperature 0.8 fails 0.95 and passes 0.6, giving pink or yellow 1:1, while 0.5 returns
+     * null.
+     */
+    private class_2248 pickLilyPadForBiome(class_6880<class_1959> biome, class_5819 random) {
+        for (Palette palette : Palettes.BY_BIOME) {
+            if (palette.matches(biome)) {
+                return palette.pick(random);
+            }
         }
 
         float temp = biome.comp_349().method_8712();
-
-        // Blue/purple/dark blue
-        if (biome.method_40225(class_1972.field_9471) || biome.method_40225(class_1972.field_38748)) {
-            // Weights of 2:1:1 give blue half of the draws and purple and dark blue a quarter
-            // each.
-            return pickWeighted(random, ModBlocks.BLUE_LILY_PAD, 2, ModBlocks.PURPLE_LILY_PAD, 1, ModBlocks.DARK_BLUE_LILY_PAD, 1);
-        }
-
-        // Peach
-        if (biome.method_40225(class_1972.field_9449) || biome.method_40225(class_1972.field_9430) || biome.method_40225(class_1972.field_42720)) {
-            // There is only one pair, so this always returns the peach block.
-            return pickWeighted(random, ModBlocks.PEACH_LILY_PAD, 1);
-        }
-
-        // Hotter biomes: carmine and magenta
-        if (temp >= 0.95f) {
-            // Carmine gets two thirds of the draws and magenta one third.
-            return pickWeighted(random, ModBlocks.CARMINE_LILY_PAD, 2, ModBlocks.MAGENTA_LILY_PAD, 1);
-        }
-
-        // Default warm regions: pink/yellow
-        if (temp >= 0.7f) {
-            return pickWeighted(random, ModBlocks.PINK_LILY_PAD, 1, ModBlocks.YELLOW_LILY_PAD, 1);
-        }
-
-        // Temperatures from 0.6 up to below 0.7 get the same pink/yellow pair as the 0.7 branch.
-        if (temp >= 0.6f) {
-            return pickWeighted(random, ModBlocks.PINK_LILY_PAD, 1, ModBlocks.YELLOW_LILY_PAD, 1);
+        for (TemperatureBand band : Palettes.BY_TEMPERATURE) {
+            if (temp >= band.minTemp()) {
+                return band.palette().pick(random);
+            }
         }
 
         // Cold or unsuitable biome
         return null;
     }
 
-    // helper for weighted variant picks
-    private class_2248 pickWeighted(class_5819 random, Object... blockWeightPairs) {
-        // Arguments alternate between a block and an Integer weight, and the weights at odd
-        // indexes are summed first. Trace for blue 2, purple 1, dark blue 1: the total is 4, so r
-        // 0 or 1 returns blue. r 2 drops to 0 after subtracting 2 and returns purple. r 3 drops to
-        // 0 after subtracting 2 and then 1 and returns dark blue.
-        int total = 0;
-        for (int i = 1; i < blockWeightPairs.length; i += 2) {
-            total += (int) blockWeightPairs[i];
-        }
-        // r lies in 0..total-1, so with positive weights the loop returns before it ends.
-        int r = random.method_43048(total);
-        for (int i = 0; i < blockWeightPairs.length; i += 2) {
-            class_2248 b = (class_2248) blockWeightPairs[i];
-            int w = (int) blockWeightPairs[i + 1];
-            if (r < w) return b;
-            r -= w;
-        }
-        // This line is reached only if the loop never returns, and it falls back to the first
-        // block.
-        return (class_2248) blockWeightPairs[0];
+    // true when the biome is one of EXCLUDED_BIOMES
+    private boolean isExcluded(class_6880<class_1959> biome) {
+        for (class_5321<class_1959> key : EXCLUDED_BIOMES) {
+            if (biome.method_40225(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -197,4 +169,96 @@
         }
         return waterCount >= 5;
     }
+
+    // One block of a palette and its relative weight.
+    private record WeightedBlock(class_2248 block, int weight) {
+    }
+
+    // A minimum temperature and the palette used at or above it.
+    private record TemperatureBand(float minTemp, Palette palette) {
+    }
+
+    /**
+     * A weighted set of lily pad blocks, optionally tied to named biomes. Weights must be
+     * positive and the palette must not be empty, so a bad table fails when it is built instead
+     * of during a draw.
+     */
+    private static final class Palette {
+        private final List<class_5321<class_1959>> biomes;
+        private final List<WeightedBlock> entries;
+        private final int totalWeight;
+
+        Palette(List<class_5321<class_1959>> biomes, WeightedBlock... entries) {
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("A lily pad palette needs at least one block");
+            }
+            int total = 0;
+            for (WeightedBlock entry : entries) {
+                if (entry.weight() <= 0) {
+                    throw new IllegalArgumentException("Lily pad weights must be positive");
+                }
+                total += entry.weight();
+            }
+            this.biomes = biomes;
+            this.entries = List.of(entries);
+            this.totalWeight = total;
+        }
+
+        boolean matches(class_6880<class_1959> biome) {
+            for (class_5321<class_1959> key : biomes) {
+                if (biome.method_40225(key)) return true;
+            }
+            return false;
+        }
+
+        // r lies in 0..totalWeight-1 and every weight is positive, so the loop returns before it
+        // ends. Trace for blue 2, purple 1, dark blue 1: the total is 4, so r 0 or 1 returns
+        // blue, r 2 returns purple and r 3 returns dark blue. A single-block palette still makes
+        // one draw.
+        class_2248 pick(class_5819 random) {
+            int r = random.method_43048(totalWeight);
+            for (WeightedBlock entry : entries) {
+                if (r < entry.weight()) return entry.block();
+                r -= entry.weight();
+            }
+            // This line is reached only if the loop never returns, and it falls back to the
+            // first block.
+            return entries.get(0).block();
+        }
+    }
+
+    /**
+     * The palette tables. They sit in their own holder class so that the ModBlocks fields are
+     * only read on the first draw during world generation, not when the feature is constructed.
+     */
+    private static final class Palettes {
+        // Tested in this order; the first group that contains the biome wins.
+        static final List<Palette> BY_BIOME = List.of(
+                // White/lilac
+                new Palette(List.of(class_1972.field_9420, class_1972.field_35113, class_1972.field_35119),
+                        new WeightedBlock(ModBlocks.WHITE_LILY_PAD, 1),
+                        new WeightedBlock(ModBlocks.LILAC_LILY_PAD, 1)),
+                // Blue/purple/dark blue: weights of 2:1:1 give blue half of the draws and purple
+                // and dark blue a quarter each.
+                new Palette(List.of(class_1972.field_9471, class_1972.field_38748),
+                        new WeightedBlock(ModBlocks.BLUE_LILY_PAD, 2),
+                        new WeightedBlock(ModBlocks.PURPLE_LILY_PAD, 1),
+                        new WeightedBlock(ModBlocks.DARK_BLUE_LILY_PAD, 1)),
+                // Peach: there is only one block, so this always returns the peach block.
+                new Palette(List.of(class_1972.field_9449, class_1972.field_9430, class_1972.field_42720),
+                        new WeightedBlock(ModBlocks.PEACH_LILY_PAD, 1))
+        );
+
+        // Tested from the highest minimum down; the first band the temperature reaches wins.
+        static final List<TemperatureBand> BY_TEMPERATURE = List.of(
+                // Hotter biomes: carmine gets two thirds of the draws and magenta one third.
+                new TemperatureBand(0.95f, new Palette(List.of(),
+                        new WeightedBlock(ModBlocks.CARMINE_LILY_PAD, 2),
+                        new WeightedBlock(ModBlocks.MAGENTA_LILY_PAD, 1))),
+                // Warm regions from 0.6 up: pink/yellow
+                new TemperatureBand(0.6f, new Palette(List.of(),
+                        new WeightedBlock(ModBlocks.PINK_LILY_PAD, 1),
+                        new WeightedBlock(ModBlocks.YELLOW_LILY_PAD, 1)))
+        );
+    }
 }
